The daily-phrase screen lists 32 sentences as one flat list. They are really two separate passages: a discussion about a job transfer (the first 15) and a dream about a forest (the last 17). Nothing on screen shows where one passage ends and the other begins, so the dream suddenly follows the transfer talk. The list should show a short bilingual title before each passage. Tapping a sentence must still open the same sentence on the next screen, at the same index in the shared phrase list as today.

Right now onCreate adds 32 Phrase objects to items_info one after another, assigns that list to items and to PhraseStore.phrases, and hands it to TenItemAdapter. The adapter has exactly one kind of row. getItemCount returns items.size(), and onBindViewHolder uses the adapter position both to read items.get(position) and as the index given to TenItemClickListener. The list looks uniform because the data itself carries no grouping. The first fifteen sentences are the committee and transfer story, and from "मैं घर आया और सो गया." onwards it is the dream in the forest. A learner reading down the screen has no cue that the context has changed.

What I want is a title row before each passage, written in Hindi and English so it matches the rows under it. The title rows are only for display. They must not be tappable, and they must not disturb the numbering that the next screen relies on.

That last point decides the approach. The code treats adapter position and phrase index as the same number. The comment on the items assignment says items, PhraseStore.phrases and the adapter share one list, so that "an index valid in one is valid in the others". TenItemClickListener receives that index, and the onCreate comment says it goes out as the "pos" extra. The next screen probably reads PhraseStore.phrases at that position. So I must not add fake Phrase entries for the titles, for example a Phrase with the title as hindi and empty english. That would put titles into PhraseStore.phrases, move every later sentence by one, and probably let the next screen step onto a title. The phrase list stays exactly the 32 sentences in the same order, and the grouping lives beside it.

So onCreate also builds a small list of sections. Each section has a title and the phrase index where it starts. I record the start as items_info.size() at the moment the section is opened, just before the first add of that passage, instead of typing the numbers 0 and 15. If someone later inserts or removes a sentence in the transfer passage, the dream section still starts at the right phrase without anyone counting by hand. A small static nested class holds the title and start. The adapter constructor gets the sections as an extra argument. The adapter is an inner class built only in this activity, so changing its constructor affects nothing outside. The activity's public surface, its class name and its no-argument launch from the menu screen all stay the same.

Inside the adapter I build a flat table of rows in the constructor: one entry per row, holding either the phrase index or a NO_PHRASE marker, plus a parallel list of titles. The loop walks the phrase indices in order. Before adding phrase i, it emits a title row for every pending section whose start is at or below i. Sections are expected in ascending order of start, which is how onCreate adds them. Using "at or below" means a section with a negative start still gets its title before phrase 0 instead of being skipped silently. Two sections that start at the same index both get titles, one after the other. A section that starts at or past items.size() gets no row at all, because the loop never reaches that index, so a trailing empty section shows no orphaned title. Phrases before the first section's start would simply appear with no title. That does not happen here, because the first section opens at 0.

getItemCount now returns the number of rows: 32 phrases plus 2 titles, which is 34. A new getItemViewType override returns TYPE_HEADER for rows marked NO_PHRASE and TYPE_PHRASE for the others. In onCreateViewHolder a title row is a plain TextView created in code, with RecyclerView.LayoutParams for full width and wrapped height, padding of 12 dp converted through the display density, and a text size of 18. The phrase rows still inflate list_layout exactly as before. I build the title in code rather than in a new layout file, so the change stays within this class and does not depend on resources that would also have to be added. The GridLayoutManager has a span count of 1, so a title row already takes the whole width and nothing in the layout manager has to change.

Binding splits on the holder type. A TenHeaderViewHolder gets its text from the title list and the shared PhraseStore typeface in bold, which is why android.graphics.Typeface is imported for the BOLD constant. It gets no click listener, so tapping a title does nothing. A phrase holder reads its phrase index from the row table and then does what it did before with that index: both texts, both typefaces, and a fresh TenItemClickListener carrying items.get(index) and index. Because the view types differ, RecyclerView never recycles a title holder into a phrase slot or the other way round. Within phrase holders, replacing the listener on every bind still keeps a reused row from holding a stale phrase.

Take two example taps. Today, "कमिटी के सदस्य उसकी ट्रांसफर के बारे में चर्चा कर रहे थे." sits at adapter position 0, and tapping it sends the first phrase with index 0. With sections, position 0 is the title "ट्रांसफर पर चर्चा / Discussing the transfer". The sentence moves to position 1, and tapping it still sends index 0. Today "मैं घर आया और सो गया." sits at position 15 and sends index 15. With sections, position 15 is the last transfer sentence (index 14), position 16 is the title "जंगल का सपना / A dream of the forest", the sentence moves to position 17, and its listener still carries index 15. Whatever the next screen does with "pos", it sees the same number as before for the same sentence.

A different option the code invites is to keep binding by position and subtract the number of titles above it when building the listener. I reject that because the arithmetic would be spread over bind and click, and it fails as soon as a section boundary moves. The precomputed row table keeps the position-to-index mapping in one place, computed once.

Several comments become false and need mending. The class comment on TenItemAdapter says it has a single view type and that every holder is a TenItemViewHolder. It now describes the two types and states that the click index is the phrase index, not the row position. The getItemCount comment says "here it is 32" and now gives 34 rows. The bind comment's example, a holder bound at 0 and later at 20 getting index 20, becomes a holder first bound at position 1 (index 0) and later at position 20, which now maps to items.get(18) and index 18. The onCreateViewHolder comment about passing the parent for layout params is true only of phrase rows now. The onCreate comment that says list order decides each row's position now says it decides each phrase's index. The file header is also updated to mention the sections.

Rotation still rebuilds everything in onCreate, sections included, so the recreated screen has the same 34 rows and PhraseStore.phrases is reassigned to a fresh 32-phrase list, as before.

A test should check the following. The adapter reports 34 rows. getItemViewType is TYPE_HEADER at positions 0 and 16 and TYPE_PHRASE everywhere else. Binding position 17 shows "मैं घर आया और सो गया." and attaches a listener whose index is 15, and PhraseStore.phrases.get(15) is that same Phrase. PhraseStore.phrases still has size 32 with no title text in it. Title rows have no click listener. A case with a section starting at items.size() should confirm that no title row is produced for it.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed list of Hindi sentences with their English translations as a single-column
- * scrolling list. onCreate builds 32 Phrase objects in order and publishes that same list through
- * the static PhraseStore.phrases. It then hands the list to the inner adapter. The adapter fills
- * each row's two text views using the shared PhraseStore typeface. It also attaches a
- * TenItemClickListener carrying the row's phrase and index, so a tap passes both to the next
- * screen. PhraseStore.phrases is assigned before the adapter is set, so it already holds this list
- * when any row can be tapped.
+ * scrolling list, split into titled sections. onCreate builds 32 Phrase objects in order, records
+ * where each section starts in that order, and publishes the phrase list through the static
+ * PhraseStore.phrases. It then hands the list and the sections to the inner adapter, which places
+ * a title row before the first phrase of each section. The adapter fills each phrase row's two
+ * text views using the shared PhraseStore typeface. It also attaches a TenItemClickListener
+ * carrying the row's phrase and its index in the phrase list (not its row position), so a tap
+ * passes both to the next screen. PhraseStore.phrases is assigned before the adapter is set, so it
+ * already holds this list when any row can be tapped.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,10 +62,14 @@
         items = new ArrayList<>();
 
         ArrayList<Phrase> items_info = new ArrayList<Phrase>();
+        // Each section records the size of items_info at the moment it is opened, so it starts at
+        // the next phrase added and stays correct if phrases are inserted or removed above it.
+        ArrayList<Section> sections = new ArrayList<Section>();
 
         // Each Phrase takes the Hindi text first and the English text second, matching how the
-        // adapter reads the hindi and english fields. The list order decides each row's position,
-        // which is later sent as the "pos" extra.
+        // adapter reads the hindi and english fields. The list order decides each phrase's index,
+        // which is later sent as the "pos" extra; title rows shift row positions but not indices.
+        sections.add(new Section("ट्रांसफर पर चर्चा / Discussing the transfer", items_info.size()));
         items_info.add(new Phrase("कमिटी के सदस्य उसकी ट्रांसफर के बारे में चर्चा कर रहे थे. ", "The committee members were discussing about his transfer. ", "", ""));
         items_info.add(new Phrase("वह अपनी ट्रांसफर का विरोध करने की सोच रहा था.", "He was thinking to protest his transfer. ", "", ""));
         items_info.add(new Phrase("प्रबंधन भी उसके विरोध को फेल करने की योजना बना रहा था. ", "The management was also planning to fail his protest. ", "", ""));
@@ -78,6 +85,7 @@
         items_info.add(new Phrase("उसका भाई वकील से सलाह करने का सुझाव दे रहा था. ", "His brother was advising him to consult an advocate. ", "", ""));
         items_info.add(new Phrase("उसके पिताजी भविष्य में विकास के लिये ट्रांसफर स्वीकार करने का सुझाव दे रहे थे. ", "His father was advising him to accept the transfer for future growth. ", "", ""));
         items_info.add(new Phrase("उसकी पत्नी संभावित नियुक्ति के स्थान के बारे में चर्चा कर रही थी.", "His wife was discussing about the probable place of posting. ", "", ""));
+        sections.add(new Section("जंगल का सपना / A dream of the forest", items_info.size()));
         items_info.add(new Phrase("मैं घर आया और सो गया.", "I came home and slept. ", "", ""));
         items_info.add(new Phrase("मैने एक सपना देखा. ", "I saw a dream. ", "", ""));
         items_info.add(new Phrase("मैं जंगल में घूम रहा था. ", "I was roaming in a forest.", "", ""));
@@ -101,7 +109,7 @@
         items = items_info;
         PhraseStore.phrases = items;
 
-        TenItemAdapter itemAdapter = new TenItemAdapter(this, items);
+        TenItemAdapter itemAdapter = new TenItemAdapter(this, items, sections);
         // A grid with a span count of 1 lays rows out one per line, like a vertical list.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
 
@@ -111,49 +119,98 @@
     }
 
     /**
-     * Has a single view type, so every holder it creates is a TenItemViewHolder, and the casts in
-     * onBindViewHolder always succeed.
+     * Has two view types: a section title row, built in code as a plain TextView, and a phrase
+     * row inflated from list_layout. getItemViewType decides which holder each position gets, so
+     * the casts in onBindViewHolder match the holder that onCreateViewHolder made for that type.
+     * Adapter positions count both kinds of rows, while the index handed to TenItemClickListener
+     * is always the phrase's index in items, so it stays valid in PhraseStore.phrases.
      */
     final class TenItemAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PHRASE = 1;
+        private static final int NO_PHRASE = -1;
+
         private List<Phrase> items;
         private Context context;
-
-        public TenItemAdapter(Context context, List<Phrase> items) {
+        // One entry per row: the phrase index for a phrase row, or NO_PHRASE for a title row.
+        private final List<Integer> rowPhraseIndex = new ArrayList<Integer>();
+        // One entry per row: the section title for a title row, or null for a phrase row.
+        private final List<String> rowTitle = new ArrayList<String>();
+
+        /**
+         * sections must be ordered by start. A title row is placed just before the phrase at each
+         * section's start; a section whose start is not below items.size() gets no row.
+         */
+        public TenItemAdapter(Context context, List<Phrase> items, List<Section> sections) {
             this.context = context;
             this.items = items;
+
+            int nextSection = 0;
+            for (int i = 0; i < items.size(); i++) {
+                while (nextSection < sections.size() && sections.get(nextSection).start <= i) {
+                    rowPhraseIndex.add(NO_PHRASE);
+                    rowTitle.add(sections.get(nextSection).title);
+                    nextSection++;
+                }
+                rowPhraseIndex.add(i);
+                rowTitle.add(null);
+            }
         }
 
         @Override
         public final int getItemCount() {
-            // The RecyclerView asks for this count to decide how many rows exist; here it is 32.
-            return items.size();
-        }
-
-
-        /**
-         * Bind runs again whenever a recycled holder is reused for another position. It resets
+            // The RecyclerView asks for this count to decide how many rows exist: one per phrase
+            // plus one title row per section starting inside the list; here it is 32 + 2 = 34.
+            return rowPhraseIndex.size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return rowPhraseIndex.get(position) == NO_PHRASE ? TYPE_HEADER : TYPE_PHRASE;
+        }
+
+
+        /**
+         * Bind runs again whenever a recycled holder is reused for another position. Title rows
+         * only get their text and typeface and never a click listener. For phrase rows it resets
          * both texts and typefaces and replaces the click listener each time, so a reused row
          * never keeps the phrase or index of the row it showed before. For example, a holder first
-         * bound at position 0 and later at position 20 ends up with a listener for items.get(20)
-         * and index 20.
+         * bound at position 1 (index 0) and later at position 20 ends up with a listener for
+         * items.get(18) and index 18, because two title rows come before position 20.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TenItemAdapter.TenItemViewHolder) holder).primaryText.setText(items.get(position).hindi);
+            if (holder instanceof TenHeaderViewHolder) {
+                ((TenHeaderViewHolder) holder).title.setText(rowTitle.get(position));
+                ((TenHeaderViewHolder) holder).title.setTypeface(PhraseStore.getTypeface(context), Typeface.BOLD);
+                return;
+            }
+            int index = rowPhraseIndex.get(position);
+            ((TenItemAdapter.TenItemViewHolder) holder).primaryText.setText(items.get(index).hindi);
             ((TenItemAdapter.TenItemViewHolder) holder).primaryText.setTypeface(PhraseStore.getTypeface(context));
-            ((TenItemAdapter.TenItemViewHolder) holder).secondaryText.setText(items.get(position).english);
+            ((TenItemAdapter.TenItemViewHolder) holder).secondaryText.setText(items.get(index).english);
             ((TenItemAdapter.TenItemViewHolder) holder).secondaryText.setTypeface(PhraseStore.getTypeface(context));
             (((TenItemAdapter.TenItemViewHolder) holder).itemLayout)
-                    .setOnClickListener(new TenItemClickListener(TenDetailActivity.this, items.get(position), position));
-        }
-
-        /**
-         * The parent is passed so the row gets its layout params, while attachToRoot is false
-         * because the RecyclerView attaches the row view itself.
+                    .setOnClickListener(new TenItemClickListener(TenDetailActivity.this, items.get(index), index));
+        }
+
+        /**
+         * For phrase rows the parent is passed so the row gets its layout params, while
+         * attachToRoot is false because the RecyclerView attaches the row view itself. Title rows
+         * are created in code and get full-width layout params set directly.
          */
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                title.setTextSize(18);
+                return new TenHeaderViewHolder(title);
+            }
             return new TenItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout, parent, false));
         }
 
@@ -181,6 +238,33 @@
 
             }
         }
+
+        /**
+         * Holds a section title row, whose whole view is the title TextView.
+         */
+        public final class TenHeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView title;
+
+            public TenHeaderViewHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
+    }
+
+    /**
+     * A titled group of consecutive phrases, starting at index start of the phrase list and
+     * running until the next section's start or the end of the list.
+     */
+    static final class Section {
+        final String title;
+        final int start;
+
+        Section(String title, int start) {
+            this.title = title;
+            this.start = start;
+        }
     }
 
 }
